The certification block on a user's profile always lays its badges out in four columns. The number is fixed in several places: the grid, the width sum and the spacing decoration, and the spacing formula divides by three gaps. A screen that wants a denser or looser grid cannot get one without copying the binder. The binder should accept a column count when it is created, with spacing that stays correct for that count, including a single column. Registering it without arguments must keep today's four-column layout.

Today the holder builds a GridLayoutManager with a span of 4. It computes the free width as the screen width minus 20dp on each side minus four item widths. It divides that by 3 and subtracts one pixel, and passes 4 again to GridSpacingItemDecoration. The three literals only agree with each other by convention. Changing one without the others would give a grid whose gaps are sized for a different column count than the one drawn. So the column count is one value spread over three expressions, and nothing lets a caller choose it.

The natural owner of that value is the binder. The holder is a static nested class and is created in onCreateViewHolder, which already passes the binder in as the click listener for exactly this reason: the holder cannot reach the enclosing instance. I give the binder a final spanCount field, set by a new constructor that takes an int. The existing no-argument constructor delegates to it with a public DEFAULT_SPAN_COUNT of 4. The fragment that registers the binder with new UserinfoAuthBinder() therefore keeps getting four columns with no change on its side. onCreateViewHolder then passes spanCount into the holder next to the listener, and I update the comment there to say so.

I considered putting the column count on UserinfoAuthBean instead, since the bean already carries per-profile data such as isSelf and userId. That does not fit how the holder works. The layout manager and the item decoration are set up once in the holder's constructor. The bean only arrives later, in onBindViewHolder, and a recycled holder can be bound to a different bean. Swapping layout managers and removing decorations on every bind would be fragile. A per-binder setting matches the lifetime of the objects that actually use it.

The holder gets a three-argument constructor taking the span count. I keep the existing two-argument constructor, which delegates with DEFAULT_SPAN_COUNT, because ViewHolder is public and something else could probably construct it directly. Inside the holder, GridLayoutManager, the item-width product and GridSpacingItemDecoration all take spanCount. The divisor becomes the gap count, spanCount - 1.

That divisor brings in the one real edge case. With a single column there are no gaps, and widthMinusItem / 0 would throw an ArithmeticException while the holder is being created. When gapCount is zero, the horizontal spacing is simply 0. For negative or zero counts, the new binder constructor throws an IllegalArgumentException naming the bad value. That fails at registration, which is easier to trace than a crash deep inside layout. The public holder constructor does not repeat the check, since GridLayoutManager itself rejects a span below one.

Working the numbers from the existing comment shows the default is unchanged. With a 1080px screen, 20dp at 60px and 210px items, the present lines give 960 - 840 = 120, then 120 / 3 - 1 = 39, and a row of 4*210 + 3*39 = 957. The new lines with spanCount 4 compute gapCount 3 and produce the same 39, because the expression is identical in that case.

With new UserinfoAuthBinder(3) and the same screen, the new lines give 960 - 630 = 330 and 330 / 2 - 1 = 164. The row is then 3*210 + 2*164 = 958, which still fits in 960. With a count of 1, the space is 0 and the decoration is built with a span of 1. I extend the comment to describe the general formula, keep the four-column example and add the single-column rule, so the comment does not go stale.

One assumption needs checking. I rely on itemBinder.measureItemWidth returning a width that does not itself depend on four columns. It takes only a context, so it is probably a fixed badge size. If a caller picks more columns than fit, widthMinusItem turns negative and the spacing goes negative. That is what would already happen today on a screen too narrow for four items, so I leave that behaviour as it is rather than silently clamping.

Nothing about binding, clicking or the bean changes. onBindViewHolder still fills the items list and toggles the divider. onClick still opens the authentication center only on the user's own profile. I also adjust the header comment at the top, which currently calls the block a four-column grid; it should say four columns by default.

A test should pin down three things. A binder built with no arguments yields a holder whose layout manager has span 4 and whose spacing matches the 39px example under those metrics. A binder built with 3 yields span 3 and 164px spacing. A binder built with 1 creates its holder without an arithmetic error and uses zero horizontal spacing, while a count of 0 is rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's certifications as a titled four-column grid with an optional divider.
+ * Shows a user's certifications as a titled grid, four columns unless the binder is built with
+ * another column count, with an optional divider.
  * onCreateViewHolder builds the holder, sets up the grid and its spacing, and passes this binder
  * as the click listener. onBindViewHolder pushes the bean's title, its self flag, its user id and
  * its certification list into that holder. A tap opens the authentication center, but only on the
@@ -39,13 +40,35 @@
  * 文件描述：认证
  */
 public class UserinfoAuthBinder extends ItemViewBinder<UserinfoAuthBinder.UserinfoAuthBean, UserinfoAuthBinder.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Column count used when the binder is created without one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    private final int spanCount;
+
+    public UserinfoAuthBinder() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of certification columns in the grid, at least 1
+     */
+    public UserinfoAuthBinder(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_userinfo_auth, parent, false);
-        // The binder is handed to the static holder as its click listener, because the holder
-        // cannot reach the enclosing instance.
-        return new ViewHolder(view , UserinfoAuthBinder.this);
+        // The binder is handed to the static holder as its click listener, and its column count
+        // is passed along, because the holder cannot reach the enclosing instance.
+        return new ViewHolder(view , UserinfoAuthBinder.this, spanCount);
     }
 
     @Override
@@ -92,6 +115,10 @@
         private Items items = new Items();
 
         public ViewHolder(@NonNull View itemView, View.OnClickListener listener) {
+            this(itemView, listener, DEFAULT_SPAN_COUNT);
+        }
+
+        public ViewHolder(@NonNull View itemView, View.OnClickListener listener, int spanCount) {
             super(itemView);
 
             container = itemView.findViewById(R.id.ll_userinfo_auth);
@@ -103,8 +130,8 @@
             itemBinder = new UserinfoAuthItemBinder();
             adapter.register(UserInfo.CertificationInfo.class, itemBinder);
             // GridLayoutManager extends LinearLayoutManager, so it fits this variable. The grid
-            // has four vertical columns.
-            LinearLayoutManager layoutManager = new GridLayoutManager(itemView.getContext() , 4);
+            // has spanCount vertical columns.
+            LinearLayoutManager layoutManager = new GridLayoutManager(itemView.getContext() , spanCount);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             // Nested scrolling is turned off so the grid does not scroll by itself inside the
             // surrounding list.
@@ -112,15 +139,17 @@
             recyclerView.setLayoutManager(layoutManager);
             Context context = itemView.getContext();
             int itemWidth = itemBinder.measureItemWidth(context);
-            // The spacing is the width left after a 20dp margin on each side and four item widths,
-            // split across the three gaps, minus one pixel. For example, with a 1080px screen,
-            // 20dp at 60px and 210px items, the calculation is 960 - 840 = 120, then 120 / 3 - 1 =
-            // 39. That gives 4*210 + 3*39 = 957, which stays within 960.
+            // The spacing is the width left after a 20dp margin on each side and spanCount item
+            // widths, split across the spanCount - 1 gaps, minus one pixel. For example, with a
+            // 1080px screen, 20dp at 60px, 210px items and four columns, the calculation is
+            // 960 - 840 = 120, then 120 / 3 - 1 = 39. That gives 4*210 + 3*39 = 957, which stays
+            // within 960. A single column has no gaps, so its spacing is zero.
             int viewHolderWidth = DensityUtil.getScreenWidth() - DensityUtil.dpToPx(context , 20F) * 2;
-            int widthMinusItem = viewHolderWidth - itemWidth * 4;
-            int itemSpace = widthMinusItem / 3 - 1;
+            int widthMinusItem = viewHolderWidth - itemWidth * spanCount;
+            int gapCount = spanCount - 1;
+            int itemSpace = gapCount > 0 ? widthMinusItem / gapCount - 1 : 0;
             int verticalSpace = DensityUtil.dpToPx(itemView.getContext(), 14.0F);
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, itemSpace, verticalSpace, false, false));
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, itemSpace, verticalSpace, false, false));
             recyclerView.setAdapter(adapter);
         }
     }
